disableProgress on the small video controller stores a flag but nothing ever reads it. The player view calls disableProgress(true) for content where the user should not be able to scrub, yet the seek bar under the video still reacts to taps, drags and D-pad keys exactly as before. The option should actually work. While it is on, the bar keeps showing playback and buffering progress but ignores user input. Turning it off restores normal seeking. The setting must hold whether it is applied before or after the controller is anchored, and it must survive the view being rewired.

The field mDisabeTouchProgress is declared next to mDuration and starts as false. The only code that touches it is disableProgress, which assigns it. No other line in this class reads it, so the call disableProgress(true) from the player view changes nothing. In initControllerView the seek bar gets mSeekListener, a range of 1000 and the tint from the statusColor preference. A user touch therefore still reaches that listener, and the listener calls controller.show(5000). It probably seeks the player as well, since it is the listener that turns a bar position back into a time. What callers want is a display-only bar, and today they do not get one.

I can solve this in three places. Disabling the bar with setEnabled(false) is the obvious route, but it changes how the bar is drawn, because the disabled drawable state greys it out. That would undo the colour applied by changeSeekbarColor. Setting the seek listener to null while locked is another route. It would also stop the show(5000) and whatever drag bookkeeping the listener does, and the bar would still move its thumb under the finger, out of step with the player. Intercepting input before the SeekBar sees it leaves the look and the progress updates alone. Nothing reaches the SeekBar, so its thumb never moves and its listener never fires. I take that route.

For touch, I attach a View.OnTouchListener to mProgress when the bar is wired. Returning true from onTouch consumes the event before the SeekBar's own onTouchEvent runs. The listener reads the flag at touch time, not when the controller is built. This matters because the player view may call disableProgress after construction, and possibly after setAnchorView.

A gesture can be in progress when the flag flips. If the blocker checked the flag on every event, locking in the middle of a drag would swallow the rest of that gesture, including ACTION_UP. The SeekBar would then never finish tracking, and the seek listener would never get its stop callback. Whatever state that listener keeps, probably including mDragging, would be left stuck. setProgress returns 0 early while mDragging is true, and the handler stops rescheduling, so progress would freeze for good. To avoid that, the blocker decides once, on ACTION_DOWN, and holds that decision until the next ACTION_DOWN. A drag that began unlocked finishes normally. A gesture that began locked stays blocked even if the lock is lifted halfway through, so the SeekBar never receives a move without its down.

Keys are the second way in. A focused SeekBar moves its own progress on D-pad left and right. dispatchKeyEvent sends every key other than the headset hook, play/pause, space, media stop, back and menu keys on to super.dispatchKeyEvent, so a focused bar would still seek. Rather than add more key cases to dispatchKeyEvent, I make the bar unfocusable while locked. If it already holds focus, I clear that focus. Unlocking makes it focusable again. This keeps dispatchKeyEvent as it is, and its documented behaviour stays true.

The lock has to be reapplied in several places, so I put it in a small private helper. The helper returns early while mProgress is null, which is the case before the view is wired. This covers the order where disableProgress runs first and the controller is anchored later. initControllerView calls the helper after it finishes configuring the seek bar, so the lock survives each setAnchorView, which re-inflates and rewires the popup variant. disableProgress calls it directly, so a change made while the controls are already up takes effect at once.

disableUnsupportedButtons has an empty body. It is called from show and from setEnabled, which is exactly where the controller's controls are refreshed. Giving it a body that calls the helper means every show that brings the controls up and every setEnabled reapplies the seek lock. That is what its name already promises. setEnabled still enables or disables only the pause button and the frame itself. super.setEnabled on a FrameLayout does not reach the children, so there is no conflict with the focus change.

As an example, take the player view calling disableProgress(true) on a video at 30000 ms of 120000. The handler's SHOW_PROGRESS refresh calls setProgress, which still sets the primary progress to 1000 * 30000 / 120000 = 250 and secondary progress from the buffer percentage, for instance 40 percent becomes 400. Today a tap near the start of the bar goes through mSeekListener, which calls show(5000) and probably seeks back. After the change, the tap's ACTION_DOWN is consumed, the bar stays at 250, and no seek happens. With disableProgress(false), or without the call at all, the blocker returns false for every event and the bar behaves exactly as it does today.

There is an interaction with the extra area's toggle listener. Because a locked bar consumes touches, a tap on the bar does not fall through to the parent and does not toggle the controls. A live SeekBar also consumes its touches, so this matches current behaviour. The only difference is that nothing inside the bar responds. When isLive is set, the seek bar row is hidden entirely, and the lock does not matter.

Some things do not change. The seek bar still gets mSeekListener, setMax(1000) and its colour on every wiring. setProgress is untouched, so the duration cache and the time labels update as before. The public disableProgress keeps its signature, and the default stays unlocked. I also add a read-only accessor for the flag. It lets the player view or a test ask whether seeking is currently locked without reaching into the field. Nothing existing relies on it.

I also need to fix the documentation. The class header lists the controller's parts but says nothing about a seek lock, so I add a sentence about it there. The field itself gets a comment explaining what it now governs and where it is applied. disableUnsupportedButtons and disableProgress each get a line explaining why they call the helper.

A test should cover several orders. In the first, a controller built from the activity and anchored to the play view, then given disableProgress(true), reports the bar as not focusable. A synthetic ACTION_DOWN dispatched to the bar leaves its progress unchanged. In the second, the flag is set before setAnchorView and the same checks hold after anchoring. In the third, disableProgress(false) makes the bar focusable again and lets a tap move it. A fourth case pins the mid-gesture rule: send ACTION_DOWN while unlocked, lock, then send ACTION_UP, and the seek listener's stop callback still fires.

One risk remains. setFocusable(false) on a view that holds focus already gives up that focus in the framework, so the explicit clearFocus is only a safeguard. Calling it when the bar does not have focus does nothing, so the guard on hasFocus keeps it from disturbing focus elsewhere in the activity.

@@ -7,6 +7,8 @@
  * without a null check and needs an anchor attached to a window. A SmallMediaHandler does the
  * timing: FADE_OUT hides after a timeout, and SHOW_PROGRESS refreshes progress once per playback
  * second while showing. Package listeners read and write the package-private fields.
+ * disableProgress(true) turns the seek bar into a display-only bar: it keeps showing playback
+ * and buffering progress, but ignores touches and cannot take focus for D-pad seeking.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -88,7 +90,28 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     long mDuration;
+    /**
+     * When true the seek bar only displays progress: touches on it are swallowed before they
+     * reach the seek listener, and it cannot take focus, so keys cannot move it either. Set by
+     * disableProgress and reapplied whenever the seek bar is wired or the controls are shown.
+     */
     private boolean mDisabeTouchProgress = false;
+    /**
+     * Decides once per gesture, on ACTION_DOWN, whether to swallow it. A drag that started before
+     * the lock finishes normally, so the seek listener still gets its stop callback; a gesture
+     * that started locked stays blocked to its end even if the lock is lifted meanwhile.
+     */
+    private final View.OnTouchListener mProgressTouchBlocker = new View.OnTouchListener() {
+        private boolean blockingGesture = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                blockingGesture = mDisabeTouchProgress;
+            }
+            return blockingGesture;
+        }
+    };
     /**
      * True only for the AttributeSet constructor; it makes show and hide toggle visibility instead
      * of the popup and skips rebuilding content in setAnchorView.
@@ -287,12 +310,16 @@
                 SeekBar seeker = mProgress;
                 seeker.setOnSeekBarChangeListener(mSeekListener);
             }
+            // Swallows touches while seeking is disabled; lets them through otherwise.
+            mProgress.setOnTouchListener(mProgressTouchBlocker);
             // The seek bar works in thousandths of the duration, matching the scaling in
             // setProgress.
             mProgress.setMax(1000);
             // Tints the seek bar with the colour saved under the statusColor preference.
             int statusColor = SharedPreUtils.getPreIntInfo(mContext,"statusColor");
             CommonUtils.changeSeekbarColor(mProgress,statusColor);
+            // A rewired seek bar starts focusable, so the lock is applied again here.
+            applyProgressTouchState();
         }
         // A controller built without a video (from a layout, or with the context alone) has no
         // title, and its collect button shows not collected.
@@ -368,8 +395,30 @@
     public void setFileName(String name) {
     }
 
+    /**
+     * Runs on every show and setEnabled, so the seek lock is reapplied whenever the controls are
+     * refreshed.
+     */
     @SuppressWarnings({"ResultOfMethodCallIgnored"})
     private void disableUnsupportedButtons() {
+        applyProgressTouchState();
+    }
+
+    /**
+     * Makes the seek bar follow mDisabeTouchProgress. A locked seek bar cannot take focus and
+     * gives up any focus it holds, so D-pad keys no longer move it; unlocking makes it focusable
+     * again. Touches are handled by mProgressTouchBlocker. Does nothing until the seek bar has
+     * been wired.
+     */
+    private void applyProgressTouchState() {
+        if (mProgress == null) {
+            return;
+        }
+        boolean locked = mDisabeTouchProgress;
+        mProgress.setFocusable(!locked);
+        if (locked && mProgress.hasFocus()) {
+            mProgress.clearFocus();
+        }
     }
 
     public void setAnimationStyle(int animationStyle) {
@@ -480,8 +529,17 @@
     private OnHiddenListener mHiddenListener;
     private ProgressBar progressBar;
 
+    /**
+     * True makes the seek bar display-only, false restores seeking. It takes effect at once when
+     * the seek bar is already wired, and otherwise when the view is wired.
+     */
     public void disableProgress(boolean bool) {
         mDisabeTouchProgress = bool;
+        applyProgressTouchState();
+    }
+
+    public boolean isProgressDisabled() {
+        return mDisabeTouchProgress;
     }
 
     public interface OnShownListener {
